Grabbing a still frame from an HLS segment only works when the segment is a bare file name in the app's files directory. Absolute paths and nested app-private paths such as "hls/seg1.ts" always end in a failed frame request. The retriever is also given the partition size instead of the segment's length, and it is never released. If the retriever rejects a segment, the native decoder is never tried. If the native decoder returns too few bytes, a blank frame is saved and reported as success. HLS frame capture should find the segment in any of these forms, use the retriever correctly and only report success for a real frame.

Today processHLSVideoFrame queues a Runnable that locates the segment with ctxt.getFileStreamPath(segmentFilePath). That method accepts only a bare name. A path with a separator throws IllegalArgumentException, which the catch block swallows, so b stays null and notifyBitmapFrame sends a failure event. An absolute path to a segment on disk, or a segment stored below an app-private directory, therefore never yields a frame. The rest of the file already has a convention for such paths. The stream helpers split on "/" and treat the parts as [ApplicationDir, InnerDir..., FileName] below getDir. The HLS path simply never uses it.

The retriever call has its own problems. setDataSource is given f1.getTotalSpace() as the length. That is the size of the whole partition, not of the segment, so a 2 MB segment on a large partition is announced as many gigabytes long. Some extractors probably tolerate this, but it is wrong. The MediaMetadataRetriever is also created and then left for the garbage collector, with no release(). There is a control-flow flaw as well. setDataSource signals an unusable source with IllegalArgumentException or RuntimeException. Either exception leaves the whole try block and lands in the outer catch, so the "decode the first frame natively" fallback never runs for exactly the segments the retriever cannot handle.

The native fallback has a subtler bug. It assigns b = Bitmap.createBitmap(frameWidth, frameHeight, conf) and only then calls b.copyPixelsFromBuffer. If the returned array is shorter than width*height*2, copyPixelsFromBuffer throws. The Throwable catch swallows it, but b already holds a freshly created, blank bitmap. notifyBitmapFrame then compresses that blank bitmap, writes it and reports EControl_Request_Success. For 640x360 the comment says 460800 bytes are needed. An array of 460000 bytes today produces an empty JPEG and a success event.

I want segment lookup to live in a small private helper, resolveSegmentFile. It returns an existing, non-empty file or null, and it never creates anything. I am deliberately not reusing getFileInStream for the lookup. That helper creates a missing file empty before opening it, which is right for its original purpose but wrong for a lookup. A missing segment would leave an empty file behind and still fail later. createDirectories is not suitable either, because it calls mkdir on every missing inner level. The new helper walks the same layout with plain new File(parent, child) steps instead.

The helper's rules are simple. A single part after splitting on "/" goes to getFileStreamPath, as today. I pass pathSeperated[0] rather than the raw string, so an input like "seg/" cannot reach getFileStreamPath with a separator and throw. A multi-part path is first tried as given. If it names an existing file, or if it is absolute, that file is the answer. An absolute path is never reinterpreted as app-private, because its first part would be an empty directory name. A relative path that is not found directly is resolved below ctxt.getDir(pathSeperated[0], Context.MODE_PRIVATE), through the inner parts to the final file name. Finally, anything that is not a regular file or has length 0 becomes null, because such a file cannot be decoded anyway.

For "hls/seg1.ts" the current lines throw inside getFileStreamPath and send a failure event. With the new lines, the direct relative lookup usually misses, and the helper looks in the getDir directory for "hls". If seg1.ts sits there, it is opened and decoded. One side effect is that getDir creates that top-level directory if it did not exist. That is what getDir does elsewhere in the file too, and it leaves no stray file.

Inside the Runnable, the segment is then opened with new FileInputStream(f1). Its FileNotFoundException is already caught by the existing handler, and it uses an import the file already has. The retriever is declared alongside inFileStream and b. It gets f1.length() as the data length, and the offset stays 0. I wrap only the retriever work in an inner try that catches RuntimeException and logs it. After that, b is still null and the native fallback runs on the same descriptor, just as it does today when the retriever merely returns null. The getFrameAtTime(-100, OPTION_CLOSEST_SYNC) call and its comment stay as they are. Changing which frame is chosen is not part of this task.

Releasing the retriever goes into the existing finally block, before the stream is closed. MediaMetadataRetriever.release() has declared IOException on newer SDK levels and nothing on older ones. Catching Exception around it compiles against both and mirrors how the block already prints close failures. Release happens on every path, including the one where the native decoder throws an Error such as UnsatisfiedLinkError. The outermost Throwable catch still handles that case.

For the native picture I check that frameWidth and frameHeight are positive. I also check that picture.length is at least 2L * frameWidth * frameHeight. The long arithmetic keeps a nonsense size from overflowing into a small positive number. Only then is the bitmap created. It is built in a local frame variable and assigned to b after the copy succeeds, so even an unexpected throw cannot leave a blank bitmap behind. When the check fails, I log the byte count and dimensions through SpmLogger.LOGString_Error and b stays null. With 640x360 and 460800 bytes nothing changes: the frame is built and written. With 460000 bytes the result becomes a failure event instead of a false success. A width of 0 already failed today through createBitmap's exception, and it still fails, now with a log line.

When resolveSegmentFile returns null, I add an else branch that logs the segment path before the failure event goes out. Today a missing bare-name segment fails silently, and with more accepted path forms it becomes more important to see which one was not found. The old comment about getFileStreamPath throwing for separators becomes false and is replaced by one describing the accepted forms. The Javadoc on processHLSVideoFrame and the class header also mention them.

What stays the same: the event is still sent exactly once per queued request when the control instance has a context. No event is sent when it lacks one. notifyBitmapFrame still receives recycle true, and frameFilePath is handled exactly as before. processAsfVideoFrame and the file output helpers are not touched. The renderer reaches this class only through the two processAsfVideoFrame overloads, so its behaviour is unchanged. The public signature of processHLSVideoFrame and the native declarations stay as they are. getFileInStream stays in place even though the HLS path no longer calls it.

The behaviour a caller can notice is deliberate. Absolute and nested relative segment paths now produce frames. Segments the retriever rejects now get the native attempt. Short native buffers now produce a failure event instead of a success event with a blank image.

A test should pin these cases down. A bare name in the files directory still works. An absolute path works. "dir/inner/seg.ts" resolves below the getDir directory without creating inner folders or the file. A missing or empty segment gives EControl_Request_Failed and leaves nothing new on disk. With the native methods stubbed, an array one byte short of width*height*2 must give a failure event and no output JPEG. An exact-size array must give success.

@@ -6,7 +6,9 @@
  * writes it through getFileOutStream, optionally recycles it and sends a success or failure event
  * to the control listener. The file helpers try the given path directly first and fall back to
  * app-private storage, where createDirectories builds nested folders. Everything depends on the
- * SpmControlInternal singleton having an application context.
+ * SpmControlInternal singleton having an application context. An HLS segment may be given as an
+ * absolute path, as a bare name in the app's files directory or as a nested path below the
+ * app-private directories; it is looked up without creating anything.
  */
 package com.renvito.slingPlayer.spmControl.streaming.ui;
 
@@ -260,6 +262,56 @@
 			 }
 			 return fileOstream;
 		}
+	 /**
+	  * Finds an existing, non-empty segment file without creating any file. A bare name is looked
+	  * up in the app's files directory; any other path is first tried as given and, when relative,
+	  * then below the app specific dirs in the [ApplicationDir, InnerDir..., FileName] layout used
+	  * by createDirectories. Returns null when no usable file exists.
+	  */
+	 private static File resolveSegmentFile(String rFileName)
+	 {
+		 File pSegmentFile = null;
+		 SpmControlInternal controlObj = SpmControlInternal.getControlInstance();
+		 if(null != rFileName && null != controlObj && null != controlObj.getApplicationContext())
+		 {
+			 Context ctxt = controlObj.getApplicationContext();
+			 String[] pathSeperated = rFileName.split("/");
+			 if(pathSeperated.length == 1)
+			 {
+				 //the segment is stored without dir structure
+				 pSegmentFile = ctxt.getFileStreamPath(pathSeperated[0]);
+			 }
+			 else
+			 {
+				 File pDirectFile = new File(rFileName);
+				 // An absolute path is never reinterpreted as an app-private one.
+				 if(pDirectFile.isFile() || pDirectFile.isAbsolute())
+				 {
+					 pSegmentFile = pDirectFile;
+				 }
+				 else
+				 {
+					 //look the segment up in our own dir, walking the inner dirs without creating them
+					 File pDirPath = ctxt.getDir(pathSeperated[0], Context.MODE_PRIVATE);
+					 for(int i = 1; null != pDirPath && i<= pathSeperated.length-2; i++)
+					 {
+						 pDirPath = new File(pDirPath, pathSeperated[i]);
+					 }
+					 if(null != pDirPath)
+					 {
+						 pSegmentFile = new File(pDirPath, pathSeperated[pathSeperated.length-1]);
+					 }
+				 }
+			 }
+			 // A missing or empty file cannot be decoded, so it counts as not found.
+			 if(null != pSegmentFile && (false == pSegmentFile.isFile() || 0 == pSegmentFile.length()))
+			 {
+				 pSegmentFile = null;
+			 }
+		 }
+		 return pSegmentFile;
+	 }
+	 
 	/**
 	 * This method writes the bitmap as JPEG on disk and notifies the control event listener
 	 * @param aBitmap
@@ -394,7 +446,9 @@
 	 
 	 /**
 	  * Pulls one frame from a segment file and saves it as JPEG, all inside a Runnable queued on
-	  * the streaming engine.
+	  * the streaming engine. The segment may be an absolute path, a bare name in the files
+	  * directory or a nested app-private path; a missing or empty segment, or a frame that neither
+	  * the retriever nor the native decoder delivers completely, yields a failure event.
 	  */
 	 public static void  processHLSVideoFrame(String aSegmentFilePath, String aFrameFilePath)
 	 {
@@ -410,23 +464,32 @@
 				if(null != controlObj && null != controlObj.getApplicationContext())
 				{
 					FileInputStream inFileStream = null;
+					MediaMetadataRetriever mRetriever = null;
 					Bitmap b = null;
 					try
 					{
 						
-						Context ctxt = controlObj.getApplicationContext();
-						// getFileStreamPath accepts only a bare name; one containing a path
-						// separator throws IllegalArgumentException, caught below, leaving b null.
-						File f1 = ctxt.getFileStreamPath(segmentFilePath);
-						if(f1.exists())
+						// Absolute paths, bare names in the files directory and nested paths below
+						// the app specific dirs are accepted; null means no usable segment.
+						File f1 = resolveSegmentFile(segmentFilePath);
+						if(null != f1)
 						{
-							inFileStream = getFileInStream(segmentFilePath);
-							MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
-							mRetriever.setDataSource(inFileStream.getFD(), 0, f1.getTotalSpace());
-							 
-							// A negative time lets the retriever return any frame it considers
-							// representative, ignoring the sync option.
-							b = mRetriever.getFrameAtTime(-100, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+							inFileStream = new FileInputStream(f1);
+							try
+							{
+								mRetriever = new MediaMetadataRetriever();
+								// The data length is the segment's own size in bytes.
+								mRetriever.setDataSource(inFileStream.getFD(), 0, f1.length());
+								
+								// A negative time lets the retriever return any frame it considers
+								// representative, ignoring the sync option.
+								b = mRetriever.getFrameAtTime(-100, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+							}
+							catch(RuntimeException ex)
+							{
+								// A segment the retriever rejects still gets the native decode below.
+								SpmLogger.LOGString_Error(_TAG, "processHLSVideoFrame: retriever failed " + ex);
+							}
 							
 							//When mRetriever fails to decode the frame then decode the first frame natively
 							if(b == null) 
@@ -460,14 +523,29 @@
 									int frameWidth = getDecodedFrameWidth();
 									int frameHeight = getDecodedFrameHeight(); 
 									
-									Bitmap.Config conf = Bitmap.Config.RGB_565;
-									b = Bitmap.createBitmap(frameWidth, frameHeight, conf);
-									ByteBuffer aBuffer = ByteBuffer.wrap(picture, 0, picture.length);
-									b.copyPixelsFromBuffer(aBuffer);
+									// RGB_565 holds two bytes per pixel; a short array or a bad size
+									// leaves b null instead of handing on a blank bitmap.
+									long requiredBytes = 2L * frameWidth * frameHeight;
+									if(frameWidth > 0 && frameHeight > 0 && picture.length >= requiredBytes)
+									{
+										Bitmap.Config conf = Bitmap.Config.RGB_565;
+										Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, conf);
+										ByteBuffer aBuffer = ByteBuffer.wrap(picture, 0, picture.length);
+										frame.copyPixelsFromBuffer(aBuffer);
+										b = frame;
+									}
+									else
+									{
+										SpmLogger.LOGString_Error(_TAG, "getFirstDecodedFrame: " + picture.length + " bytes for " + frameWidth + "x" + frameHeight);
+									}
 									
 								}
 								
 							}
+						}
+						else
+						{
+							SpmLogger.LOGString_Error(_TAG, "processHLSVideoFrame: no segment found for " + segmentFilePath);
 						}
 					}
 					catch(FileNotFoundException ex)
@@ -490,6 +568,18 @@
 					}
 					finally
 					{
+						// The retriever is released before its descriptor's stream is closed.
+						if(null != mRetriever)
+						{
+							try
+							{
+								mRetriever.release();
+							}
+							catch(Exception e)
+							{
+								e.printStackTrace();
+							}
+						}
 						if(null != inFileStream)
 						{
 							try
